A post whose upload fails, or which was still uploading when the app last stopped, comes back marked as failed. The only way to send it again is to resubmit it by hand, one post at a time. After a crash or a lost connection that can leave several posts stuck until the user retries each one.

I want two things. First, a single call that resubmits every failed post in the list and says how many it sent. Second, an opt-in setting that does the same on its own once the posts have loaded. With the setting off, loading must behave exactly as it does today.

Today a post reaches status -1 in two ways. The first is through queryPostInfos. Any post still at 1 when the stored posts are read is rewritten to -1 and saved back through the DAO's b(). In other words, an upload cut short by the process ending is recorded as a failure at the next start. The second way is probably the upload path reporting a failed request. In both cases the post then sits in the list at -1. The only way forward is addMoment(info), which the per-item retry in the blog fragment's row holder already uses. That call runs release() on the post, registers a new PendingTask under its id and submits it. Nothing in the manager can resubmit more than one post at once.

The manager already has everything a bulk retry needs. The list in moments holds every loaded post. The status tells failed posts from the rest: 0 is what cancelMoment leaves, 1 is what persistUpload sets, and -1 is failed. addMoment is the existing way to resubmit a single post. So the feature is a loop over moments that picks the -1 posts and hands each to addMoment. I will not write a second submission path. Reusing addMoment keeps the pendingUploads entry, the status change in persistUpload and the message to mainHandler identical to a manual retry. persistUpload treats any status other than 0 as an update, so a -1 post sends message 3. Listeners therefore see onChanged for each retried post, the same as when the user taps retry on one row.

I split this into two public pieces. getFailedMoments returns a fresh LinkedList of the posts currently at -1, in list order. retryFailedMoments calls getFailedMoments and passes each result to addMoment, then returns the size of that list. Collecting first and submitting afterwards means the loop never iterates moments while something else might touch it. It also gives the UI a way to show a count or enable a "retry all" action before committing to it. getFailedMoments deliberately returns a copy, unlike getMoments, which hands out the live list. I say so in its comment, so nobody expects the result to track later changes.

The automatic variant is a boolean field, retryFailedOnLoad. It is false by default and changed through setRetryFailedOnLoad, with isRetryFailedOnLoad to read it back. notifyLoaded checks it after every listener has received onLoaded and calls retryFailedMoments when it is set. The order is deliberate. Listeners first see the loaded list as it came from the database, failed posts included. Each resubmission then shows up later as an ordinary change, because submitUpload moves the work onto the app scheduler and the status only becomes 1 once persistUpload runs. If I retried before notifying, listeners would receive a list whose statuses are about to change underneath them, with no clear point at which the change happened.

Here is an example with statuses 0, 1, -1 in the database. With the option off, nothing differs from today. queryPostInfos returns 0, -1, -1, notifyLoaded fills the list, listeners get onLoaded, and both failed posts wait for the user. With the option on, the same three posts load and listeners get onLoaded with 0, -1, -1. retryFailedMoments then finds the second and third posts, calls addMoment on each and returns 2. Once persistUpload has run for them, both are at 1 and listeners get onChanged for each. The first post, at 0, is left alone.

Skipping status 0 matters. cancelMoment sets 0 on purpose, and a post the user cancelled must not come back to life just because the app restarted or someone tapped "retry all". Status 1 is skipped as well, since those posts are already uploading. Only the exact value -1 is selected, which matches the marker queryPostInfos writes, and I add the same 上传失败 comment next to the comparison.

The setter does not retry anything by itself. It only affects later calls to notifyLoaded. Because loaded is never cleared and loadMoments returns early once it is set, in practice that means the next cold start. If a caller turns the option on after the list is already loaded and wants the current failures resubmitted, it can call retryFailedMoments directly. I state that in the setter's comment. Making the setter trigger a retry would hide a burst of uploads behind what looks like a plain setting change.

I also considered skipping posts that already have an entry in pendingUploads, to avoid submitting the same post twice. That check would block genuine retries. Entries stay in the map until cancelMoment, deleteMoment or notifyDeleted removes them, so a task whose upload has failed is probably still registered under its id. The existing single-post retry does not check the map either. It relies on a new task with the same id replacing the old entry, and I keep the same behaviour. The remaining edge is a double call in quick succession. Between addMoment and persistUpload the post is still at -1, so a second retryFailedMoments in that window submits it again. The same happens today with a double tap on a row's retry button. I leave that as it is rather than change statuses ahead of persistUpload, because I would be guessing at what release() does to the post.

Threading follows the surrounding code. notifyLoaded is reached through ListCallback on the main scheduler, so the automatic retry runs on the main thread. That is the same thread the row holder uses for addMoment, and the thread from which pendingUploads and moments are otherwise changed. I document retryFailedMoments as a main-thread call in the same sense as addMoment.

A null list passed to notifyLoaded leaves moments empty. The automatic retry then finds nothing and returns 0 without submitting anything. An empty database behaves the same way.

Several comments need adjusting. The class header comment describes how uploads are registered and prepared, so I add a sentence saying failed posts can be resubmitted together or automatically after loading. The queryPostInfos comment explains why loaded posts end up at -1; I note that these are exactly the posts the load-time retry picks up. The notifyLoaded comment gains a sentence on the optional retry that follows onLoaded. The existing comments about persistUpload's message 3 and about the list object being shared remain true and stay as they are.

Callers are unaffected. SyncerFactory still builds the manager with the package-private constructor. The fragment still reads getMoments and calls addMoment, cancelMoment and deleteMoment on single posts. CallbackHandler still calls the notify methods. The new field defaults to false, so until someone calls the setter the only new behaviour is the availability of the two new public methods.

A test should pin down the following. With the option off, notifyLoaded submits nothing. With it on, loading 0, -1, -1 leads to exactly two addMoment submissions, for the -1 posts, and retryFailedMoments returns 2 when called on its own. A post at 0 or 1 is never resubmitted. getFailedMoments returns a list that does not change when moments later changes. Onloaded reaches listeners before any resubmission.

@@ -5,7 +5,8 @@
  * list and sets the flag that stops further loads. An upload is registered by post id, saved with
  * status 1 on the app scheduler, announced to the main handler and handed to UploadManager. Media
  * are first prepared by prepareUpload, which copies the files, compresses the video and zips the
- * result.
+ * result. Posts marked -1 can be resubmitted together by retryFailedMoments, or automatically after
+ * loading when setRetryFailedOnLoad is on.
  */
 package cn.talnerex.moment.core;
 
@@ -64,6 +65,12 @@
      */
     private boolean loaded;
 
+    /**
+     * When set, notifyLoaded resubmits every loaded post marked -1 through retryFailedMoments, so
+     * uploads cut short by a restart or a failed request resume on their own. Off by default.
+     */
+    private boolean retryFailedOnLoad;
+
     Handler mainHandler = new CallbackHandler(this, Looper.getMainLooper());
 
     MomentManager() {
@@ -79,6 +86,32 @@
 
     public List<PostInfo> getMoments() {
         return moments;
+    }
+
+    /**
+     * Turns the resubmission of failed posts after loading on or off. It only affects later calls
+     * to notifyLoaded; posts already in the list are left alone, call retryFailedMoments for them.
+     */
+    public void setRetryFailedOnLoad(boolean retry) {
+        retryFailedOnLoad = retry;
+    }
+
+    public boolean isRetryFailedOnLoad() {
+        return retryFailedOnLoad;
+    }
+
+    /**
+     * Returns a new list with the posts currently marked -1, in list order. Unlike getMoments it is
+     * a copy, so it does not follow later changes to the list.
+     */
+    public List<PostInfo> getFailedMoments() {
+        List<PostInfo> failed = new LinkedList<>();
+        for (PostInfo info : moments) {
+            if (info.getStatus() == -1) { // 上传失败
+                failed.add(info);
+            }
+        }
+        return failed;
     }
 
     /**
@@ -159,7 +192,8 @@
     /**
      * A post still marked 1 when the posts are read is changed to -1, so no loaded post appears to
      * be mid-upload; the whole list then goes to the DAO's b() and is returned. Example: statuses
-     * 0, 1, -1 come back as 0, -1, -1.
+     * 0, 1, -1 come back as 0, -1, -1. With retry on load enabled, these -1 posts are the ones
+     * notifyLoaded resubmits.
      */
     static List queryPostInfos(Object unused) {
         PostInfoDao dao = SessionManager.getCore().getDaoSession().getPostInfoDao();
@@ -176,7 +210,8 @@
 
     /**
      * Replaces the contents rather than the list, so references from getMoments stay valid; null
-     * data leaves it empty. Listeners get the list itself, not a copy.
+     * data leaves it empty. Listeners get the list itself, not a copy. When retry on load is set,
+     * the failed posts are resubmitted only after every listener has had onLoaded.
      */
     void notifyLoaded(List<PostInfo> data) {
         loaded = true;
@@ -191,6 +226,10 @@
                 listener.onLoaded(immutablePostInfos);
             }
         }
+
+        if (retryFailedOnLoad) {
+            retryFailedMoments();
+        }
     }
 
     /**
@@ -213,6 +252,19 @@
         PendingTask task = new PendingTask(this, info);
         pendingUploads.put(info.getId(), task);
         submitUpload(task);
+    }
+
+    /**
+     * Resubmits every post in the list marked -1, each the same way addMoment resubmits one, and
+     * returns how many were submitted. Posts at 0 (cancelled) or 1 (uploading) are skipped. The
+     * failed posts are collected first, then submitted; call it on the main thread like addMoment.
+     */
+    public int retryFailedMoments() {
+        List<PostInfo> failed = getFailedMoments();
+        for (PostInfo info : failed) {
+            addMoment(info);
+        }
+        return failed.size();
     }
 
     private void submitUpload(PendingTask task) {
